Exercises keep their equipment as two public fields: a list of equipment keys and a single display string of the names joined with ", ". Nothing keeps the two in step; every writer has to rebuild the joined string by hand. Nothing answers the questions the equipment filter actually asks either: does this exercise need a given piece of equipment, can it be done with what I have, and what is missing. Exercise definitions should offer a way to replace keys and names together, plus those equipment checks, so filtering stays consistent.

Today the equipment data on a definition is two public members. `equipmentKeys` starts as an empty `ArrayList`. `equipment` is a plain string. The field comment says the names sit in the same order as the keys, joined with ", ", and that the set is "Empty and null for none". That is a documented invariant, but it lives only in a comment. Any code that fills these fields has to keep the two in step by hand and do its own joining. The comment also says the browser's equipment filter reads both, so each filter probably repeats the same containment logic outside the class.

Many other things about an exercise that a screen needs to ask have a query on the definition itself. There is `isCardio`, `isStrength`, `isTimed`, `hasExercises`, `hasRepCountAt` and `isRepBased`. Equipment has none. The definition is the natural place to answer "does this exercise fit the equipment I have".

I want two things. The first is a single setter, `setEquipment(List<String> keys, List<String> names)`, that replaces both members together so the invariant holds by construction. The second is a small set of queries over the keys: `isEquipmentFree`, `needsEquipment(String key)`, `canBeDoneWith(Collection<String> availableKeys)` and `getMissingEquipmentKeys(Collection<String> availableKeys)`. The last one lets a screen say what is missing instead of only that something is missing. `canBeDoneWith` is then just "nothing is missing", so the two can never disagree.

I keep the public fields as they are. Other code may read or assign them directly, and changing their type or visibility would break that. The setter is an addition, not a replacement. I also keep the field default, an empty list for keys and null for the names, because the comment promises it.

For the setter, a null or empty key list clears both: `equipmentKeys` becomes a fresh empty list and `equipment` becomes null, matching "Empty and null for none". When there are keys, the names must hold exactly one entry per key. If `names` is null or a different size, I throw `IllegalArgumentException` before touching either field, so a bad call leaves the definition as it was. Silently truncating or padding would produce exactly the mismatched pair the setter exists to prevent. The message gives both counts to make the mistake obvious.

I copy the keys into a new `ArrayList` rather than storing the caller's list. If a caller reuses or clears its list later, the definition's keys must not change under it. This differs from how the constructor treats its lists through `nonNullList`, which keeps the given object. Equipment is a pair that must stay consistent, though, and an aliased key list could drift away from the already joined string.

Joining happens in a private static helper, `joinNames`. It uses a `StringBuilder` and an index loop: ", " goes before every entry except the first, and a null name becomes an empty entry instead of the text "null". I avoid `String.join`, because it may not be available on every platform level this code targets. The file also does not use `TextUtils`, so plain standard-library code fits better. I use an index test rather than checking the builder's length, so an empty first name still gets its separator and the entry count stays right.

The queries read `equipmentKeys` only. I deliberately leave the `requiresEquipment` flag alone, and the setter does not update it. That flag is a separate constructor argument and probably comes from stored or server data. It may be true for definitions whose keys were never filled in, and tying the two together would change what existing readers of the flag see. The javadoc on `isEquipmentFree` states that it reads the keys, not the flag, so nobody mistakes one for the other.

A null `availableKeys` collection means "no equipment at hand". Every listed key then counts as missing, and only equipment-free exercises pass `canBeDoneWith`. That is more useful to a filter than an exception, and it matches what an empty collection gives. `getMissingEquipmentKeys` returns keys in listing order. If a key is listed twice and is unavailable, it appears twice. I keep that rather than deduplicating, so the result mirrors the data. It never returns null, which the `@NonNull` annotation already used for `getImages` and `getVideos` makes explicit.

Here is an example. Take a definition that was set with keys ["dumbbell", "bench"] and names ["Dumbbell", "Bench"]. Today a caller would have to assign both fields itself, and nothing stops it from leaving `equipment` stale. With the setter, `equipmentKeys` becomes ["dumbbell", "bench"] and `equipment` becomes "Dumbbell, Bench". Then `needsEquipment("bench")` is true, `isEquipmentFree()` is false, `getMissingEquipmentKeys(["dumbbell"])` gives ["bench"], and `canBeDoneWith(["dumbbell"])` is false. `canBeDoneWith(["dumbbell", "bench", "mat"])` is true.

A second example: a definition that never had equipment set keeps the default empty list. `isEquipmentFree()` is true, `getMissingEquipmentKeys(null)` is empty, and `canBeDoneWith(null)` is true. Calling `setEquipment(["kettlebell"], ["Kettlebell", "Rope"])` throws, and the keys and the null name string stay exactly as they were.

Nothing existing changes behaviour. The constructor, the rep-count queries over `durations`, `setExercises`, and the accessors are untouched. So is the code that reads `repCounts`, `setCounts`, `setType` and the other public fields directly. Apart from one import, the only other changes are comments: I extend the header comment and the field comment to mention the setter and that the equipment queries read the keys. The import of `java.util.Collection` is the one new dependency.

A test should pin down the joined string for two or three names, including a null name in the middle. It should check that an empty or null key list clears both members to empty and null. It should check that a size mismatch throws and leaves the previous values in place. It should also check that mutating the list passed to the setter afterwards does not change `equipmentKeys`. For the queries, it should cover missing keys in listing order, a null available collection, a definition with no keys passing every check, and `canBeDoneWith` agreeing with an empty missing list in each case.

@@ -3,7 +3,8 @@
  * the exercises attached to it. The constructor swaps each null list argument for an empty list
  * and a null set type for REPS, so readers never see those fields as null. The rep-count queries
  * all read the durations list and fall back to defaultRepCount when it is empty; isRepBased builds
- * on getLastRepCount.
+ * on getLastRepCount. The equipment keys and their joined display names can be replaced together
+ * through setEquipment, and the equipment queries read only equipmentKeys.
  */
 package velrato.android.common.structure.domain.model.activitydefinition;
 
@@ -14,6 +15,7 @@
 import velrato.android.common.structure.domain.units.Duration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ActivityDefinition
@@ -71,7 +73,8 @@
     String introVideoUrl;
     /**
      * Keys of the equipment the exercise needs and their display names (same order, joined with
-     * ", "); the browser's equipment filter reads both. Empty and null for none.
+     * ", "); the browser's equipment filter reads both. Empty and null for none. setEquipment
+     * replaces both together so they stay in step.
      */
     public List<String> equipmentKeys = new ArrayList<>();
     public String equipment;
@@ -204,6 +207,30 @@
         return this.exercises.size() > 0;
     }
 
+    /**
+     * Replaces the equipment keys and the joined display names together. A null or empty key list
+     * clears both (empty keys, null names). Otherwise names must hold one entry per key, in the
+     * same order, or IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setEquipment(List<String> keys, List<String> names)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            this.equipmentKeys = new ArrayList<>();
+            this.equipment = null;
+            return;
+        }
+
+        if (names == null || names.size() != keys.size())
+        {
+            throw new IllegalArgumentException("Expected " + keys.size() + " equipment names but got " + (names == null ? 0 : names.size()));
+        }
+
+        // The keys are copied so later changes to the caller's list do not reach this definition.
+        this.equipmentKeys = new ArrayList<>(keys);
+        this.equipment = joinNames(names);
+    }
+
     public boolean isCardio()
     {
         return type == Type.CARDIO;
@@ -220,6 +247,50 @@
     public boolean isTimed()
     {
         return setType == SetType.SECONDS;
+    }
+
+    /**
+     * Whether the exercise lists no equipment. This reads equipmentKeys only, not the
+     * requiresEquipment flag.
+     */
+    public boolean isEquipmentFree()
+    {
+        return equipmentKeys.isEmpty();
+    }
+
+    /**
+     * Whether the given equipment key is among the ones the exercise lists.
+     */
+    public boolean needsEquipment(String key)
+    {
+        return equipmentKeys.contains(key);
+    }
+
+    /**
+     * Whether every listed equipment key is among the available ones. A null collection counts as
+     * no equipment at hand, so only equipment-free exercises pass.
+     */
+    public boolean canBeDoneWith(Collection<String> availableKeys)
+    {
+        return getMissingEquipmentKeys(availableKeys).isEmpty();
+    }
+
+    /**
+     * The listed equipment keys that are not among the available ones, in listing order; empty
+     * when nothing is missing. A null collection makes every listed key missing.
+     */
+    @NonNull
+    public List<String> getMissingEquipmentKeys(Collection<String> availableKeys)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : equipmentKeys)
+        {
+            if (availableKeys == null || !availableKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -245,4 +316,22 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Joins the names with ", " in the given order; a null name becomes an empty entry.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            String entry = names.get(i);
+            joined.append(entry == null ? "" : entry);
+        }
+        return joined.toString();
+    }
 }
